The Play services test helper can only make the SMS Retriever start succeed. Every start request is answered with a success Status, so the register screen's handling of a failed start cannot be exercised in Robolectric tests. That leaves the error path untested, even though on real devices the retriever can fail or time out. Tests should be able to choose the Status that the fake service reports when the retriever starts. Existing tests that install the helper the way they do today must keep getting success with no changes.

Today `install` does two jobs. It registers the Play Store and Play services packages, signed with the first certificate from the library's own list, so the availability check passes. It also binds the Play services component to a `Broker`. When the client binds, `Broker.getService` calls `onPostInitComplete(0, new Retriever(), null)`. `Retriever.onTransact` ignores the transaction code and builds a parcel holding the result-callback token, the non-null marker 1 and `Status.RESULT_SUCCESS`. It then fires that parcel one-way at the strong binder the caller passed. The outcome is fixed in that one line: whatever a test does, the client's start task completes with success.

That is the gap. The register activity probably has a failure listener on the start task that shows an error or falls back to manual entry. With this helper that branch can never run under Robolectric. The fake already rebuilds the whole transport: the binder handshake, the interface tokens and the parcelable encoding. The only thing keeping a test from reaching the failure branch is a hard-coded constant, so the fix belongs in this helper and not in the test.

I want the Status to be an option chosen at install time. A second `install(Application, Status)` becomes the real implementation. The existing `install(Application)` delegates to it with `Status.RESULT_SUCCESS`. The caller in the register test keeps calling the one-argument form and gets exactly the success answer it gets now. The certificate lookup, the package registration and the component name are not touched.

The Status has to travel from `install` to the place where the parcel is written. `Broker` is built once in `install`, and a fresh `Retriever` is handed out on every `getService`. So `Broker` takes the Status in its constructor and keeps it in a final field. `getService` passes it to `new Retriever(status)`, and `Retriever` keeps its own final copy and writes that in `onTransact` in place of `Status.RESULT_SUCCESS`.

A mutable static would also be possible, set by the test and read by `Retriever`. I am avoiding it because it survives between tests and would quietly leak a failure Status into the next test that expects success. Robolectric rebuilds the application per test and `install` is called against that application, so passing the value through constructors ties it to that one install and leaves nothing global.

I also considered passing a bare status code instead of a `Status`. Taking the `Status` itself is simpler: the library already has `Status.RESULT_TIMEOUT`, `Status.RESULT_INTERNAL_ERROR` and the other constants. A test can also build one with a resolution or message if the activity ever inspects those. `Status.writeToParcel` already writes everything it carries, so the encoding needs no change. The marker 1 before it still holds, since the written Status is never null.

`onPostInitComplete` keeps its status code of 0. That code belongs to the connection to the service, not to the retriever call. If it were non-zero the client would probably fail the connection before any transaction reached `Retriever`, and that is a different failure from the one I want to simulate. The option only changes what the result callback receives.

Edge cases. A null Status would get the marker 1 written and then fail on `writeToParcel` inside `onTransact`. I document that the Status must not be null rather than encode a null parcelable, because a null result is not something the real service sends. Every call still gets the same answer within one install, because the transaction code is still not read, so the existing comment about that stays true. Tests that want success after failure can call `install` again, which probably replaces the bound service for that component name.

As an example, take a test that calls `PlayServices.install((Application) context)` and then starts the retriever. Before and after the change, the callback receives the token for the result callback, the marker 1 and the success Status, so the start task succeeds. Now take a test that calls `install(app, Status.RESULT_TIMEOUT)`. Today that call does not compile. After the change, the same parcel carries the timeout Status in place of success. The client's callback probably turns any non-success Status into a failed task with an `ApiException` carrying that code, so the activity's failure listener runs.

The file header and the class Javadoc both say the service answers with success, so both need to describe the chosen Status and its success default. The new overload gets a short Javadoc naming the timeout and internal-error constants as typical choices. A follow-up test in the register tests should install with a failing Status and assert whatever the activity does on failure. The existing success test should keep passing untouched, which confirms the one-argument form still behaves as it does today.

@@ -3,8 +3,9 @@
  * certificate out of the Play services library by reflection and registers Play Store and Play
  * services packages signed with it in the shadow package manager. It then binds the Play services
  * component to Broker. When the client binds, Broker hands back a Retriever binder, and Retriever
- * answers every transaction by sending a success Status to the result callback the caller passed
- * in.
+ * answers every transaction by sending the Status chosen at install time to the result callback the
+ * caller passed in. The one-argument install chooses a success Status; the two-argument one lets a
+ * test make the start fail with any other Status.
  */
 package com.beltatra.myfarmer.ui.Register;
 
@@ -32,7 +33,8 @@
  * Gives Robolectric's device what play-services-auth-api-phone needs to start the SMS Retriever:
  * the Play Store and Play services packages (signed with a certificate the library accepts, else
  * it answers SERVICE_INVALID and the task never ends) and a bound Play services whose SMS
- * Retriever service answers startSmsRetriever with success.
+ * Retriever service answers startSmsRetriever with a chosen Status, success unless a test asks for
+ * another one.
  */
 final class PlayServices {
 
@@ -43,7 +45,17 @@
     private static final String RETRIEVER = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
     private static final String RESULT = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback";
 
+    /** Installs Play services whose SMS Retriever reports success to every start request. */
     static void install(Application app) throws Exception {
+        install(app, Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Installs Play services whose SMS Retriever reports the given Status to every start request,
+     * so a test can drive the failure path with, for example, Status.RESULT_TIMEOUT or
+     * Status.RESULT_INTERNAL_ERROR. The Status must not be null.
+     */
+    static void install(Application app, Status status) throws Exception {
         // The library's own list of Google certificates (play-services-basement 16.0.1).
         Field certs = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
         // The field and method are not public, so access checks are turned off before they are
@@ -67,11 +79,15 @@
         }
         // Any bindService for this component name connects to the Broker binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "SmsRetrieverApiService"), new Broker());
+                new ComponentName("com.google.android.gms", "SmsRetrieverApiService"), new Broker(status));
     }
 
     private static final class Broker extends Binder implements IGmsServiceBroker {
-        Broker() {
+        /** What each Retriever handed out by this broker reports to its callers. */
+        private final Status status;
+
+        Broker(Status status) {
+            this.status = status;
             // Registering this binder as its own local interface lets queryLocalInterface return
             // it, so the client calls getService on it directly instead of through a parcel.
             attachInterface(this, "com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -84,13 +100,18 @@
 
         @Override
         public void getService(IGmsCallbacks callbacks, GetServiceRequest request) throws RemoteException {
-            // Reports status code 0 together with the Retriever binder, and no extra bundle.
-            callbacks.onPostInitComplete(0, new Retriever(), null);
+            // Reports status code 0 together with the Retriever binder, and no extra bundle. The
+            // 0 concerns the connection only; the chosen Status travels with the Retriever.
+            callbacks.onPostInitComplete(0, new Retriever(status), null);
         }
     }
 
     private static final class Retriever extends Binder {
-        Retriever() {
+        /** The Status sent to every result callback. */
+        private final Status status;
+
+        Retriever(Status status) {
+            this.status = status;
             // With no local owner, queryLocalInterface yields null for this binder, so callers
             // wrap it in a proxy and their calls arrive here as transactions.
             attachInterface(null, RETRIEVER);
@@ -106,7 +127,7 @@
             // The 1 marks a non-null Status ahead of its fields, which is how generated AIDL code
             // writes a parcelable argument.
             result.writeInt(1);
-            Status.RESULT_SUCCESS.writeToParcel(result, 0);
+            status.writeToParcel(result, 0);
             // Calls transaction code 1 on the caller's callback one-way and then frees the parcel;
             // the reply itself carries only the no-exception marker.
             data.readStrongBinder().transact(1, result, null, FLAG_ONEWAY);
